The terminology that the CTS services answer from can only come from terminology.txt on the class path. A deployment that wants to serve its own or an updated terminology has to rebuild and repackage the service, even though the data is just a text file. Operators should be able to name a terminology file on disk through a JVM system property, with the class path file still used when the property is unset or empty. A file that is absent or cannot be opened should fail the load with a clear message naming the path.

Today get() has exactly one source. On the first call it hands the constructor the stream from Terminology.class.getResourceAsStream("/terminology.txt"). The constructor turns a null stream into UnexpectedError, and a failed load leaves loaded null so the next call tries again. The class comment says the terminology is read from terminology.txt, get()'s own comment says it is read from the class path, and nothing in the class offers another way. The only way to change what the services answer is therefore to change the packaged resource.

The constructor already takes any InputStream, reads it as UTF-8 and closes it through its try-with-resources. That makes the constructor the natural seam. All the new behaviour belongs in how get() picks the stream to pass it. The parsing, the two derivation passes and the "read at most once" rule stay exactly as they are.

The option is a system property, which I expose as a public constant, TERMINOLOGY_PROPERTY, with the value org.hl7.CTSMAPI.terminology. Operators set it with -D, so its name is part of the user-facing contract, and the constant lets tests and other code refer to it without copying the string. When the property holds a path, get() opens that file. When the property is unset or empty, get() falls back to the class path resource, so every current deployment behaves exactly as before.

I use given() for the test on the property. A null or empty value means "not set". A value made only of spaces counts as given, as it does wherever else this class uses given(), so it is treated as a path.

I considered other designs. A class path resource name in the property would still need the file packaged, which is the very thing being avoided. A public constructor taking a path would leave the services untouched, because they all go through get(). Reloading on a change of the property would break the documented promise that the file is read at most once per class load, and other code holds on to the returned instance. So the property is read only while get() actually loads. After a successful load it has no further effect. After a failed load the next call reads it again, which lets an operator fix a wrong path without restarting, as long as no load has yet succeeded.

Opening the file goes into a small package-private static method, open(path). It calls java.nio.file.Files.newInputStream on Paths.get(path) and returns the stream for the constructor to read and close. Keeping it separate from get() matters for testing, because get() caches in a static field and depends on global system properties. open() can be exercised directly with a temporary file or a missing one.

Failures must surface as UnexpectedError, since that is the only fault get() declares and the services presumably pass it on to clients. open() handles three cases. NoSuchFileException becomes "The terminology data <path> is missing", which mirrors the constructor's message for a missing class path resource. Any other IOException becomes "The terminology data <path> can't be opened: " followed by the exception message. That covers, for example, a file the server cannot read. InvalidPathException is a runtime exception that Paths.get throws for a string the file system rejects. I catch it in the same multi-catch, because otherwise a malformed property value would escape as an unchecked exception instead of a fault. NoSuchFileException is caught first because it is a subclass of IOException.

A path naming a directory may well open and then fail on the first read. In that case the constructor's existing catch reports "can't be read", which is acceptable. A relative path resolves against the server's working directory, and I say so in the constant's comment.

Two examples show the behaviour. With the property unset, get() calls getResourceAsStream("/terminology.txt") exactly as now. If the resource is present, the result is the same terminology. If it is absent, the result is the same "The terminology data terminology.txt is missing" fault.

With the property set to data/cts.txt and no such file present, the current code ignores the property and silently serves the packaged terminology. The new code throws UnexpectedError with the message "The terminology data data/cts.txt is missing" and leaves loaded null. When the file exists, its lines go through read() and the two derivation passes just as the class path file's lines would. The languages and value set descriptors therefore come out the same way.

Nothing else in the class needs to change. The constructor still rejects a null stream with its existing message, so a test that calls new Terminology(null) is unaffected. Callers go through get(), the constructor, the static helpers and the instance methods, whose results do not depend on where the data came from.

I also correct the comments that now say too little. The header says get() builds from the file the property names or else from the class path. The class comment no longer claims terminology.txt is the only source. get()'s comment describes the choice between the two.

Tests should pin down several things. open() on a missing path throws UnexpectedError whose message names the path and says it is missing. open() on a temporary UTF-8 file with a service line and a codeSystem line yields a stream from which new Terminology(open(path)) builds a terminology with the expected service[0] and code system. Any test that touches get() with the property set has to run before anything else loads the singleton, so I would keep get() itself to a smoke test and put the coverage on open().

@@ -1,6 +1,7 @@
 /*
  * Loads a bar-separated terminology resource once into lists and maps, then answers the look-ups
- * that the service operations share. get() builds the single instance on first use. The
+ * that the service operations share. get() builds the single instance on first use, from the file
+ * that the system property TERMINOLOGY_PROPERTY names or else from the class path resource. The
  * constructor passes each non-blank line that does not start with # to read(), which dispatches on
  * the first field, and then derives each code system's languages and each domain's value set
  * descriptors, so those fields are complete only after loading. Searches run through match and the
@@ -10,9 +11,10 @@
 package org.hl7.CTSMAPI;
 
 /**
- * The terminology that the three services answer from, read once from terminology.txt, and the
- * rules that their operations share: matching names, finding the value set of a domain and
- * application context, finding codes, checking languages and expanding value sets.
+ * The terminology that the three services answer from, read once from terminology.txt on the class
+ * path or from the file that a system property names, and the rules that their operations share:
+ * matching names, finding the value set of a domain and application context, finding codes,
+ * checking languages and expanding value sets.
  */
 public class Terminology {
     /**
@@ -20,6 +22,14 @@
      * entry here also needs a new branch there.
      */
     public static final String[] MATCH_ALGORITHMS = {"IdenticalIgnoreCase", "StartsWithIgnoreCase", "RegularExpression"};
+
+    /**
+     * The system property that names a terminology file to read instead of terminology.txt on the
+     * class path; an unset or empty property keeps the class path file. A relative path is resolved
+     * against the working directory. The property is read only while get() loads, so changing it
+     * after the first successful load has no effect.
+     */
+    public static final String TERMINOLOGY_PROPERTY = "org.hl7.CTSMAPI.terminology";
 
     // The names and ids that searches and look-ups go by. They stand here because Axis reads the
     // service classes' bytecode, and its reader fails on a class that holds a lambda.
@@ -98,16 +108,41 @@
     public final java.util.List<org.hl7.CTSMAPI.RIMCodedAttribute> attributes = new java.util.ArrayList<>();
 
     /**
-     * The terminology, read from the class path on the first call.
+     * The terminology, read on the first call from the file that TERMINOLOGY_PROPERTY names, or
+     * from terminology.txt on the class path when the property is unset or empty.
      */
     public static synchronized Terminology get() throws org.hl7.CTSMAPI.UnexpectedError {
         if (loaded == null) {
-            // getResourceAsStream gives null when the resource is absent, and the constructor
-            // turns that into UnexpectedError. A failed load leaves loaded null, so the next call
-            // tries again.
-            loaded = new Terminology(Terminology.class.getResourceAsStream("/terminology.txt"));
+            String path = System.getProperty(TERMINOLOGY_PROPERTY);
+            // A failed load leaves loaded null, so the next call tries again and reads the
+            // property afresh.
+            if (given(path)) {
+                loaded = new Terminology(open(path));
+            } else {
+                // getResourceAsStream gives null when the resource is absent, and the constructor
+                // turns that into UnexpectedError.
+                loaded = new Terminology(Terminology.class.getResourceAsStream("/terminology.txt"));
+            }
         }
         return loaded;
+    }
+
+    /**
+     * Opens a terminology file for the constructor, which reads it as UTF-8 and closes it. A file
+     * that is absent, or a path that can't be opened, gives UnexpectedError naming the path.
+     */
+    static java.io.InputStream open(String path) throws org.hl7.CTSMAPI.UnexpectedError {
+        try {
+            return java.nio.file.Files.newInputStream(java.nio.file.Paths.get(path));
+        }
+        catch (java.nio.file.NoSuchFileException e) {
+            throw new org.hl7.CTSMAPI.UnexpectedError("The terminology data " + path + " is missing");
+        }
+        catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+            // InvalidPathException comes from a property value that is no path at all; it is
+            // reported as a fault rather than escaping unchecked.
+            throw new org.hl7.CTSMAPI.UnexpectedError("The terminology data " + path + " can't be opened: " + e.getMessage());
+        }
     }
 
     /**
